When the video screen is recreated, for example after the device is rotated, the stream starts again from the beginning, always plays, and loses the mute choice. Even without recreation, a video the viewer has paused starts playing by itself when they come back to the screen. Viewers should find the video as they left it: at the same position, still paused if they paused it, and still muted if they muted it, with the button image matching. Live streams should rejoin at their normal starting point, and finished videos should start from the beginning. A first launch must behave as it does today.

The screen treats every creation as a first launch. In onCreate it reads playerModel from the "data" extra and calls setupPlayer, which prepares the HLS source and sets videoPlayer.playWhenReady to true. Nothing in that sequence reads savedInstanceState beyond passing it to super.onCreate, so a recreated activity has no record of what the previous one was doing. The position, the viewer's pause and the mute choice all live only in the player, and the observer releases that player in ON_DESTROY.

There is a second form of the same problem that needs no recreation. The observer sets playWhenReady to false in ON_PAUSE and unconditionally to true in ON_RESUME. If the viewer has paused the video, ON_PAUSE writes false over a value that is already false, and ON_RESUME then starts playback anyway. The viewer's own pause and the lifecycle's temporary pause share one flag, so the first is lost as soon as the second happens.

Both forms come down to the activity not remembering three facts: where playback was, whether the viewer wanted it running, and whether the sound was off. I want to hold those facts in the activity and carry them through the saved instance state. A Bundle fits well because the three values are a Long and two Booleans. It also covers the case where the system kills the process and later restores the screen, which an object kept only in memory would not.

The alternative is to keep the player itself alive across recreation, in some retained holder. That would avoid buffering again, but the observer deliberately ties the player's release to ON_DESTROY, and the player is built with the activity as its context. Changing that ownership is a much larger step than this need justifies. Declaring configuration changes as handled by the activity would belong in the manifest, and it would help neither process death nor the unwanted restart in ON_RESUME.

The order of the lifecycle calls decides how the play or pause choice has to be stored. By the time onSaveInstanceState runs, ON_PAUSE has already set playWhenReady to false. Saving videoPlayer.playWhenReady at that point would record every video as paused. I therefore copy the flag into playWhenResumed in ON_PAUSE, just before the observer clears it, and save that field. ON_RESUME then writes playWhenResumed back to the player in place of the constant true.

The field starts as true, so the first ON_RESUME after a normal launch still starts the video. setupPlayer uses the same field for its initial playWhenReady value. Without that, a restored video that should be paused could begin loading with playback requested and play for a moment before ON_RESUME corrected it.

The position needs care in setupPlayer, because prepare(videoSource) resets the position to the source's default. A seek issued before it would be discarded, so the seek has to follow prepare. ExoPlayer accepts a seek before the timeline is known and applies it once the playlist has loaded. I seek only when startPositionMs is above zero. Zero therefore means "use the default start", which is exactly what the player does today.

That meaning of zero is useful for live streams. A position in a live stream is relative to a window that keeps moving, so a stored number would point at different content later, or at content that has already left the window. When isCurrentWindowLive is true I save 0L, and the recreated screen joins at the stream's default position. If a live stream is recreated before its playlist has loaded, the player cannot yet tell that it is live, but its position is then normally 0, so the outcome is the same.

A finished video is the other special case. Restoring a position at the very end would open a screen that ends at once and looks broken. When playbackState is Player.STATE_ENDED I save 0L as well, so a recreated screen plays the video from its beginning, as it does at present. Returning to a finished video without recreation involves no seek at all, so it simply stays at its end.

Muting is currently handled entirely inside the click listener, which tests the volume against 0f and then sets both the volume and the button image in each branch. Restoring needs the muted half of that logic outside a click, so I move it into applyMuted and have the listener call applyMuted(!isMuted()). The test stays the same: a volume of exactly zero counts as muted. The images keep their present mapping, DrawableResources.mute for the muted state and DrawableResources.unmute otherwise.

On restore I call applyMuted only when the saved state says muted. Otherwise the button keeps whatever image its layout gives it, and the first launch is untouched. The order relative to savedVolume also matters. That field is read from the freshly built player earlier in setupPlayer, before the muting is applied, so it holds the audible volume and a later unmute restores it rather than 0.

Take a viewer who pauses a recorded video at 95000 ms with the sound off and then rotates the device. Under the present lines the new player starts from its default position, playWhenReady is set to true twice, and the volume is whatever a new player has. Under the new lines the Bundle holds 95000, false and true. setupPlayer seeks to 95000 after prepare and leaves playWhenReady false, applyMuted(true) sets the volume to 0f and shows the muted image, and ON_RESUME writes false again. If the same viewer only leaves the screen and returns, the present code starts the video, whereas the new code leaves it paused.

For callers nothing changes. ActivityNavigator builds an ordinary Intent for this activity, and a first launch has no saved state, so startPositionMs stays 0L, playWhenResumed stays true and startMuted stays false. No seek is made and playback starts at once. Whether a rotation recreates the activity at all probably depends on the manifest, which should be checked, but the fix for ON_RESUME and the recovery after process death are worthwhile either way. The comment at the top of the file says that playback is resumed on resume, so it has to be brought into line.

A test should recreate the activity with a paused, muted player at a known position and check all three values along with the button image. It should also check that the first press after a restored mute brings back a non-zero volume. Separate cases should cover a playing video that resumes after ON_PAUSE and ON_RESUME, a paused one that does not, a live stream and a finished video that both save 0, and a first launch that starts playing without a seek. The case most likely to catch a later mistake is a playing video that is recreated, because saving the player's own flag instead of playWhenResumed would leave it paused.

@@ -3,8 +3,10 @@
  * builds an ExoPlayer with adaptive track selection and starts streaming the model's streamUrl.
  * The toolbar and player controls are hidden by ControlsHandler messages 3000 ms after start and
  * after every touch, which first shows them again. A weakly held lifecycle observer pauses
- * playback on pause, resumes it on resume and releases the player on destroy. A mute button
- * toggles volume between zero and the volume read when the player was built.
+ * playback on pause, restores the viewer's play or pause choice on resume and releases the player
+ * on destroy. A mute button toggles volume between zero and the volume read when the player was
+ * built. The position, the play or pause choice and the mute state are kept in the saved instance
+ * state, so a recreated screen carries on where the previous one stopped.
  */
 package com.welbevia.welbevia.ucshared.video
 
@@ -46,6 +48,24 @@
      * changes this field.
      */
     private var savedVolume: Float = 0f
+
+    /**
+     * Whether playback should run while the screen is in front. Updated on every pause from the
+     * player, before the lifecycle observer stops it, so it reflects the viewer's own choice.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Position at which setupPlayer starts the stream; zero leaves the start to the player, which
+     * is the beginning of a recorded video and the default position of a live one.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * Whether setupPlayer starts the stream with the sound off.
+     */
+    private var startMuted = false
+
     private lateinit var activityVideoPlayerBinding: VideoPlayerBinding
 
     /**
@@ -64,6 +84,8 @@
         setupActionBar()
         startControlsTimer()
         playerModel = intent.getParcelableExtra("data")
+        // setupPlayer also starts from the restored values, so they must be read before it runs.
+        savedInstanceState?.let { restorePlaybackState(it) }
         setupPlayer()
         activityVideoPlayerBinding.playerView.setOnTouchListener { _, _ ->
             handler.removeCallbacksAndMessages(null)
@@ -77,6 +99,35 @@
             false
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION_MS, resumablePositionMs())
+        // The observer has already stopped the player by now, so videoPlayer.playWhenReady would
+        // read false here even for a video that was playing.
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putBoolean(KEY_MUTED, isMuted())
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        startPositionMs = savedState.getLong(KEY_POSITION_MS, 0L)
+        playWhenResumed = savedState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        startMuted = savedState.getBoolean(KEY_MUTED, false)
+    }
+
+    /**
+     * Position worth returning to after recreation. A live position is relative to a moving window
+     * and soon points at other content, and a finished video would end again at once, so both
+     * give zero.
+     */
+    private fun resumablePositionMs(): Long {
+        val isFinished = videoPlayer.playbackState == Player.STATE_ENDED
+        return if (videoPlayer.isCurrentWindowLive || isFinished) {
+            0L
+        } else {
+            videoPlayer.currentPosition
+        }
     }
 
     fun addPlayerListener() {
@@ -145,7 +196,12 @@
             MediaItem.fromUri(Uri.parse(playerModel?.videoModel?.streamUrl))
         )
         videoPlayer.prepare(videoSource)
-        videoPlayer.playWhenReady = true
+        // prepare resets the position, so the seek has to come after it. The player applies it
+        // once the playlist has loaded.
+        if (startPositionMs > 0L) {
+            videoPlayer.seekTo(startPositionMs)
+        }
+        videoPlayer.playWhenReady = playWhenResumed
         // Auto-show is turned off so the player does not re-show controls by itself; they are
         // shown once here and hidden by the first timer message.
         activityVideoPlayerBinding.playerView.controllerAutoShow = false
@@ -154,18 +210,34 @@
         // The observer reaches the activity only through a weak reference and releases the player
         // on ON_DESTROY.
         lifecycle.addObserver(getLifeCycleObserver(WeakReference(this)))
-        activityVideoPlayerBinding.playerView.findViewById<ImageButton>(ResourceIds.mute_unmute).setOnClickListener {
-            // A volume of exactly zero counts as muted; the button image is swapped to match the
-            // new state.
-            if (videoPlayer.volume == 0f) {
-                videoPlayer.volume = savedVolume
-                activityVideoPlayerBinding.playerView.findViewById<ImageButton>(ResourceIds.mute_unmute)
-                    .setImageResource(DrawableResources.unmute)
-            } else {
-                videoPlayer.volume = 0f
-                activityVideoPlayerBinding.playerView.findViewById<ImageButton>(ResourceIds.mute_unmute)
-                    .setImageResource(DrawableResources.mute)
-            }
+        // savedVolume is already captured above, so muting here does not lose the volume that a
+        // later unmute restores.
+        if (startMuted) {
+            applyMuted(true)
+        }
+        muteButton().setOnClickListener {
+            applyMuted(!isMuted())
+        }
+    }
+
+    private fun muteButton(): ImageButton =
+        activityVideoPlayerBinding.playerView.findViewById<ImageButton>(ResourceIds.mute_unmute)
+
+    /**
+     * A volume of exactly zero counts as muted.
+     */
+    private fun isMuted(): Boolean = videoPlayer.volume == 0f
+
+    /**
+     * Sets the player volume and swaps the button image to match the new state.
+     */
+    private fun applyMuted(muted: Boolean) {
+        if (muted) {
+            videoPlayer.volume = 0f
+            muteButton().setImageResource(DrawableResources.mute)
+        } else {
+            videoPlayer.volume = savedVolume
+            muteButton().setImageResource(DrawableResources.unmute)
         }
     }
 
@@ -198,6 +270,11 @@
     }
 
     companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val KEY_POSITION_MS = "video_position_ms"
+        private const val KEY_PLAY_WHEN_RESUMED = "video_play_when_resumed"
+        private const val KEY_MUTED = "video_muted"
+
         /**
          * Declared in the companion so the observer holds no implicit reference to the activity,
          * only the weak one passed in.
@@ -206,8 +283,11 @@
                 object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun connectListener() {
-                        // Resumes playback when the screen returns to the foreground.
-                        playerActivity.get()?.videoPlayer?.playWhenReady = true
+                        // Resumes playback when the screen returns to the foreground, unless the
+                        // viewer had paused the video before leaving.
+                        playerActivity.get()?.let {
+                            it.videoPlayer.playWhenReady = it.playWhenResumed
+                        }
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -221,7 +301,12 @@
                     fun disconnectListener() {
                         // Pausing on ON_PAUSE stops playback while the screen is not in front
                         // without dropping the buffered stream.
-                        playerActivity.get()?.videoPlayer?.playWhenReady = false
+                        playerActivity.get()?.let {
+                            // Remembered first, because the next line overwrites the viewer's
+                            // choice.
+                            it.playWhenResumed = it.videoPlayer.playWhenReady
+                            it.videoPlayer.playWhenReady = false
+                        }
                     }
                 }
     }
